When the gender dialog is recreated, for example on rotation or after the system kills the app in the background, the option the user had already tapped comes back unselected and the Done button loses its selected state. The user has to notice this and choose again in a dialog they are meant to complete. A choice already made should survive recreation and look the same as before.

The choice lives only in the views. Tapping `llMale` or `llFemale` sets `isSelected` on both option views and on `btnDone`, and makes `chooseTips` invisible. Android does not include a view's selected flag in its saved hierarchy state, and `onViewCreated` only calls `super` and `initEvents()`, so nothing puts the flags back. The hall screen shows this dialog through `childFragmentManager`, which restores it with a fresh view when the activity is recreated. The dialog therefore returns, but the choice does not.

I want the fragment to own the choice as a small integer: 0 for nothing chosen, 1 for male and 2 for female. `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. Reading the flags from `mBinding` at save time would avoid the extra property, but a fragment can be asked to save its state while it has no view, for instance when its parent's view is gone, and touching the binding then is risky. Keeping the value in the view model would cover rotation, but on its own it would not cover process death, whereas the bundle covers both.

Both listeners write the same four properties, differing only in which option is true. Restoring needs exactly that set of writes too, so I move them into one `selectGender` function and have the taps and the restore path share it. The Done handler probably works out the gender from the `isSelected` flags, so those flags must stay correct; because `selectGender` still sets them, that handler needs no change.

Take a user who taps female and then rotates. Today `llFemale.isSelected` and `btnDone.isSelected` are true before the rotation, and the new views start without either being set from the earlier tap. With the new code the bundle holds 2, `onViewCreated` calls `selectGender(2)`, and the result is `llMale` false, `llFemale` true, `btnDone` true and the hint invisible. If the user rotates before choosing, the bundle holds 0, `selectGender` is not called, and the views keep whatever the layout gives them, so Done is not marked by mistake. On the first showing `savedInstanceState` is null and the property is still 0, which leads to the same untouched state. If a bundle arrives without the key, `getInt` falls back to the current property value, so a choice held by a surviving fragment instance is not overwritten with 0.

A test should launch the dialog, tap one option, recreate the fragment, and check all three `isSelected` flags and the hint's visibility, once for each gender. Another should recreate it with nothing chosen and check that neither option nor `btnDone` is selected. It is also worth tapping the other option after a restore, to confirm that the pair still switches and that a second recreation keeps the newer choice.

@@ -26,22 +26,23 @@
         return R.layout.dialog_set_gender
     }
 
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
+    // 1 for male, 2 for female, 0 while nothing is chosen.
+    private var selectedGender = 0
+
     /**
      * Needs mBinding, so it is called from onViewCreated rather than earlier.
      */
     private fun initEvents() {
         mBinding.llMale.setThrottledClickListener {
-            mBinding.llMale.isSelected = true
-            mBinding.llFemale.isSelected = false
-            mBinding.btnDone.isSelected = true
-            mBinding.chooseTips.visibility = View.INVISIBLE
+            selectGender(1)
         }
 
         mBinding.llFemale.setThrottledClickListener {
-            mBinding.llMale.isSelected = false
-            mBinding.llFemale.isSelected = true
-            mBinding.btnDone.isSelected = true
-            mBinding.chooseTips.visibility = View.INVISIBLE
+            selectGender(2)
         }
 
 
@@ -72,6 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvents()
+        // Views do not save isSelected, so an earlier choice is applied again here.
+        savedInstanceState?.let { selectedGender = it.getInt(KEY_SELECTED_GENDER, selectedGender) }
+        if (selectedGender != 0) {
+            selectGender(selectedGender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        mBinding.llMale.isSelected = gender == 1
+        mBinding.llFemale.isSelected = gender == 2
+        mBinding.btnDone.isSelected = true
+        mBinding.chooseTips.visibility = View.INVISIBLE
     }
 
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
